A cancel listener can be registered on the continue-pay dialog, but it is stored and later cleared without the user's cancel ever reaching it. The registered listener should be told when the user cancels the dialog, so the paying screen can react; closing from code must stay silent.

The setter for the cancel listener only assigns cancelBtnListener, and the dismissal code sets it back to null along with the other two. Nothing in between handles a cancel, so a screen that registers a listener learns nothing when the user backs out. The payment screens already rely on the recommend and other-way listeners, so a working cancel callback completes the set.

DialogFragment has an onCancel hook that runs for a user cancel and not for a programmatic dismissal, which is exactly the distinction wanted. Calling the listener from onDismiss would be simpler to place, but onDismiss also runs when code closes the dialog, for instance through dismissDialog, and the caller would then be told about its own action. The platform delivers the cancel before the dismissal, so the field is still set when onCancel reads it. The listener is a View.OnClickListener, so I hand it the fragment's view.

Because the listener fields are static, an old instance could otherwise report to a listener meant for a newer dialog. I therefore require mDialog to be this instance. That is stricter than the check in onDismiss, which also accepts null: a null mDialog suits clearing up, but not announcing a user cancel. The field is read at cancel time, so this listener can be registered after the view is built. The comment on the fields asks for all listeners to be set earlier and has to be narrowed to the other two.

Take a registered listener and a cancelable dialog that the user leaves with the back key: today the listener gets no call and is then cleared; with onCancel it gets one onClick and is cleared afterwards. With no listener registered, the same key press still just closes the dialog. Tests should pin down that single call, silence on dismissDialog, and silence when mDialog already points at another instance.

@@ -50,9 +50,9 @@
 	public static final String NAME = "ContinuePayDialog";
 	/**
 	 * These fields are static, so every instance shares them; the listeners are cleared when the
-	 * dialog is dismissed, and the other fields persist between shows. Set
-	 * the listeners before the view is created, because click handlers are attached only if a
-	 * listener is non-null at that point.
+	 * dialog is dismissed, and the other fields persist between shows. Set the recommend and
+	 * other-way listeners before the view is created, because click handlers are attached only if
+	 * a listener is non-null at that point; the cancel listener is read when the user cancels.
 	 */
 	private static View.OnClickListener recommendBtnListener;
 	private static View.OnClickListener cancelBtnListener;
@@ -294,7 +294,7 @@
 	}
 
 	/**
-	 * 设置取消按钮监听器
+	 * 设置取消监听器，用户取消弹窗（如按返回键）时回调，代码主动关闭弹窗时不回调
 	 */
 	public static void setCancelBtnListener(View.OnClickListener listener) {
 		cancelBtnListener = listener;
@@ -407,6 +407,19 @@
 			recommendBtnListener = null;
 			cancelBtnListener = null;
 			otherWayBtnListener = null;
+		}
+	}
+
+	/**
+	 * Runs only when the user cancels the dialog, not when code dismisses it, and comes before
+	 * onDismiss clears the listeners.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// An old instance must not report to a listener that belongs to a newer dialog.
+		if (mDialog == this && cancelBtnListener != null) {
+			cancelBtnListener.onClick(getView());
 		}
 	}
 
